When someone shares from the bottom share dialog, the outcome goes nowhere. Success, failure and cancellation are only written to the log, so the screen that opened the dialog cannot react. It cannot thank the user, count shares, or offer a retry after an error.

Screens should be able to opt in to hearing each outcome, together with the platform and the link that was being shared. Screens that do not opt in, including the existing ones that pass no listener, must behave exactly as they do now. Logging stays as it is.

The share dialog builds a ShareAction for each platform click and attaches a single shared UMShareListener field, umShareListener. That listener's three callbacks, onResult, onError and onCancel, each call L.i and stop. The comment above them already says it plainly: no share result reaches the caller of this class. The class does take a callback from callers, but OnThirdShareDeleteListener only covers report and delete. So a detail screen that wants to react to a finished share has no hook at all.

The wanted behaviour is an optional channel that carries each outcome back to whoever opened the dialog. "Optional" matters here. Two of the current callers construct the class with isShare false and a null delete listener, and then call openSharePage directly on the new instance. Those calls have to keep compiling and keep doing exactly what they do. So the existing four-argument constructor stays unchanged. The new listener is nullable and is only consulted when it is present.

I add a second nested interface beside the delete one rather than widening OnThirdShareDeleteListener. Widening that interface would break every anonymous implementation the detail activities already pass in, because each one would suddenly have to implement share methods. It would also mix two unrelated concerns, moderation actions and share outcomes. The new interface gets three methods mirroring the SDK callbacks: onShareSuccess, onShareError and onShareCancel. Each receives the SHARE_MEDIA the SDK reports and the link that was being shared. onShareError additionally gets the Throwable.

Many screens will care about only one outcome, most likely success. For them I also provide a static nested class that implements the interface with empty bodies. That way nobody has to write two empty methods to listen for one.

There are two ways to register the listener. The first is a five-argument constructor that delegates to the existing one with this(...) and then stores the listener. The second is a setter that returns this. The setter's return value matters because one caller writes new ShareThird(...) and chains openSharePage straight onto it. With a chaining setter the same one-liner style still works, with the setter call placed between the two.

The more interesting design point is what "the link that was being shared" means. Today shareUrl is a mutable field that every openSharePage call overwrites. The SDK callback arrives later, after the user comes back from the external app. If the result listener read shareUrl at callback time, it could report the wrong link. That happens if openSharePage ran again in between, for example when the detail screen reopens the sheet with a different image. To avoid that, I stop using one fixed listener object. Instead a small factory, createShareListener, builds a fresh UMShareListener for every share call, closing over the shareUrl value read at click time. The logging inside each callback stays byte for byte the same, including platform.name() in onResult and onCancel and the platform+"\n"+t.toString() form in onError. The only addition in each callback is the forward to the result listener.

Why snapshot the URL but read resultListener live? The listener is configuration of the dialog, not data of a particular share. If a screen swaps or clears its listener before a pending result lands, the current listener is the one that should be told. Copying resultListener into a local before the null check also keeps each callback from seeing the field change between the check and the call.

I considered keeping the umShareListener field and merely adding forwarding to it, since that would be fewer lines. But it would carry the stale-URL problem described above, and a per-share object costs nothing meaningful. share() therefore changes in exactly one spot: setCallback now receives createShareListener(shareUrl) instead of the field. Everything before it stays as is. That includes the platform lookup in displaylist, the null checks on shareText and shareUrl, and the fallback to the app icon when shareImg is null.

Here is the first example. A screen calls openSharePage with url "u1", an image id and text "t", and the user taps the WeChat icon. onClick dismisses the sheet and calls share(0), and the SDK later reports success for WEIXIN. Today that produces one log line, "share成功" with "WEIXIN", and nothing else. After the change the same log line appears. Then, if a result listener is registered, it receives onShareSuccess(WEIXIN, "u1"). If none is registered, nothing more happens, which is identical to today.

The second example covers the snapshot. The user taps QQ after openSharePage with "u1". Before the cancel callback arrives, the screen calls openSharePage again with "u2". Reading the field at callback time would report "u2". The per-share listener reports onShareCancel(QQ, "u1"), the link the user actually tried to share. If openSharePage was never called, shareUrl is null at click time and the listener receives a null url. The interface documentation says url may be null.

A few edge cases follow from the existing code rather than from the new feature. onResult and onCancel still call platform.name() before forwarding. So if the SDK ever hands back a null platform, the log call throws first, exactly as it would today. I am deliberately not guarding that, because the task is forwarding outcomes, not changing logging. Report and delete clicks are not shares and produce no result callbacks. The cancel text view only dismisses the dialog, which is not a share outcome either, so it also stays silent.

Other code needs no changes. Both detail activities keep using the four-argument constructor and can adopt the setter when they want share feedback. The banner and about screens, which pass null for the delete listener, are unaffected because the result listener defaults to null. Comments need updating in a few places: the file header's description of what clicks turn into, the note above the old listener that says no result reaches the caller, and the share() documentation. Each should mention the new forwarding so none of them becomes false.

A test should pin down three things. First, with no result listener set, a simulated onResult, onError and onCancel on the listener produced by createShareListener only logs and throws nothing. Second, with a listener set, each SDK callback maps to the matching interface method with the same platform and the same Throwable instance for errors. Third, the url delivered is the one captured at share time even after a second openSharePage call with a different link. A smaller check confirms that the setter returns the same instance, so chaining into openSharePage keeps working.

@@ -4,7 +4,8 @@
  * get bound, and init binds them to this listener. openSharePage stores the link, image and text
  * and then shows the dialog. share reads those fields when an icon is clicked, so openSharePage is
  * the expected entry point before any click. Clicks on delete go through a confirmation dialog
- * before the listener's delete runs.
+ * before the listener's delete runs. Share outcomes are always logged and, when a result listener
+ * is registered, also forwarded to it together with the link that was being shared.
  */
 package cn.selnevex.utils;
 
@@ -65,23 +66,41 @@
 
     private UMImage shareImg;
                                                                    //分享成功/失败后的监听
-    private UMShareListener umShareListener = new UMShareListener() {
-        // Each callback only logs through L, so no share result reaches the caller of this class.
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            L.i("share成功",platform.name());
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            L.i("分享失败",platform+"\n"+t.toString());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            L.i("分享取消",platform.name());
-        }
-    };
+    /**
+     * Optional receiver of share outcomes. While null, outcomes are only logged. It is read when a
+     * result arrives, so replacing or clearing it also affects shares that are still pending.
+     */
+    private OnThirdShareResultListener resultListener;
+
+    /**
+     * Builds the callback for one share. url is captured when the icon is clicked, so a later
+     * openSharePage call cannot change the link that a pending result reports.
+     */
+    private UMShareListener createShareListener(final String url) {
+        return new UMShareListener() {
+            // Each callback logs through L and then forwards to resultListener if one is set.
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                L.i("share成功",platform.name());
+                OnThirdShareResultListener listener=resultListener;
+                if(listener!=null)listener.onShareSuccess(platform,url);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                L.i("分享失败",platform+"\n"+t.toString());
+                OnThirdShareResultListener listener=resultListener;
+                if(listener!=null)listener.onShareError(platform,url,t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                L.i("分享取消",platform.name());
+                OnThirdShareResultListener listener=resultListener;
+                if(listener!=null)listener.onShareCancel(platform,url);
+            }
+        };
+    }
 
     /**
      * deleteListener is stored before init runs and is called without a null check on report or
@@ -97,6 +116,15 @@
             ids= Arrays.copyOf(ids, 5);                            //如非分享（去掉举报和删除）
         }
         init();
+    }
+    /**
+     * Same as the four-argument constructor, and also registers resultListener (which may be null)
+     * to receive the outcome of each share started from this dialog.
+     */
+    public ShareThird(Activity context,boolean isMine,boolean isShare,OnThirdShareDeleteListener deleteListener,
+                      OnThirdShareResultListener resultListener){
+        this(context,isMine,isShare,deleteListener);
+        this.resultListener=resultListener;
     }
     private void init() {
         dialog = new Dialog(context, R.style.update_dialog);
@@ -168,7 +196,8 @@
     }
     /**
      * i indexes displaylist. If shareImg is still null, the app icon drawable is attached instead,
-     * so every share carries an image. After openSharePage, shareImg is always set.
+     * so every share carries an image. After openSharePage, shareImg is always set. The outcome is
+     * logged and reported to resultListener with the shareUrl that is current at this moment.
      */
     private void share(int i) {
         ShareAction shareAction=new ShareAction(context);
@@ -179,7 +208,7 @@
             shareAction.withMedia(new UMImage(context,R.drawable.app_icon));
         }
         if(shareUrl!=null)shareAction.withTargetUrl(shareUrl);
-        shareAction.setCallback(umShareListener).share();
+        shareAction.setCallback(createShareListener(shareUrl)).share();
     }
     public void openSharePage(String url,String imgUrl,String text){
         shareUrl =url;
@@ -222,6 +251,43 @@
         public void delete();
     }
     /**
+     * Registers or clears (with null) the receiver of share outcomes. Returns this instance so it
+     * can be chained between the constructor and openSharePage.
+     */
+    public ShareThird setOnThirdShareResultListener(OnThirdShareResultListener resultListener){
+        this.resultListener=resultListener;
+        return this;
+    }
+    /**
+     * Receives the outcome of shares started from this dialog. platform is the value reported by
+     * the share SDK; url is the link set by openSharePage when the icon was clicked and may be null.
+     * Report and delete clicks and the cancel text are not shares and produce no call here.
+     */
+    public interface OnThirdShareResultListener{
+        public void onShareSuccess(SHARE_MEDIA platform,String url);
+        public void onShareError(SHARE_MEDIA platform,String url,Throwable t);
+        public void onShareCancel(SHARE_MEDIA platform,String url);
+    }
+    /**
+     * Empty implementation for callers that only need some of the outcomes.
+     */
+    public static class SimpleThirdShareResultListener implements OnThirdShareResultListener{
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform,String url) {
+
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform,String url,Throwable t) {
+
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform,String url) {
+
+        }
+    }
+    /**
      * delete is called only from positive(); cancel() does nothing, so declining leaves everything
      * unchanged.
      */
